A manual suppression whose end falls before its start describes a window that cannot cover any moment, yet validating it reports nothing wrong. The mistake is easy to make when only the end of an existing suppression is replaced, and the notification then keeps firing with no hint why.

Validation should report such a window with a clear message, and calling code should be able to ask the suppression the same question. Windows with a missing start or end, or with both equal, stay valid. Building, reading and writing suppressions as JSON must work exactly as before, even for a reversed window.

The start and end of a suppression are two independent boxed Long fields, and the only validation annotation on either is @Valid. That annotation asks a validator to descend into the value and check whatever constraints it finds there. A Long declares none, so for these two fields it has no effect. Nothing relates one timestamp to the other, and their relation is what makes the pair a window at all.

Take a suppression with start 2000, end 1000 and no managedBy. Today a validator that is handed this object returns an empty set of violations, as if the window were fine. With the new constraint it returns one violation, with the message "end must not be before start". A suppression with start 1000 and end 2000 gives no violation either way, so an ordinary window sees no difference.

The reversed case is not far-fetched. The builder has a copy method that starts from an existing suppression, and a natural follow-up is to set a new end. If the suppression was planned for later and somebody pulls its end forward to the current moment, the end lands before a start that has not arrived yet. Each value looks reasonable alone and only the pair is wrong. I want the comment on copy to say this, since that is where a caller is most likely to meet it.

The most direct remedy would be to throw from the constructor, and I decide against it. The same type is sent and received: setSuppressionForNotificationWithHeadersAsync takes a ManualSuppression and also hands one back to onSuccess, wrapped in WithHeaders. If construction rejected a reversed window, a reply carrying one that was stored earlier would probably fail while being parsed, and the caller would be unable even to look at the bad value in order to repair it. Silently swapping the two values, or clamping the end, would be worse, because it would invent a window nobody asked for.

A bean validation constraint avoids that. The class already imports from javax.validation, so the vocabulary is in place, and a boolean method marked with AssertTrue is the usual way to state a rule spanning two fields without writing a separate validator class. It reports when validation runs and leaves construction alone. The limit is that code which never validates gets no automatic complaint. That is why I make the method public: such code can ask the object directly before sending it. Whether each entry point that accepts a suppression actually triggers validation still has to be checked.

The method needs care with Jackson. A public method starting with "is" and returning boolean looks like a property, so without further marking every serialized suppression would gain an extra key, and a strict reader on the other end might refuse it. JsonIgnore, already used on the copy method, keeps it out of the output. The rule is computed from the two fields and stored nowhere, so Lombok's Data and Builder annotations have no new field to pick up.

Missing values come next. Either timestamp can be null, and comparing the two with an operator unboxes them, so a careless check would turn an absent end into a NullPointerException inside the validator. When either one is null there is no order to judge, and the method answers true. With start 2000 and end null the result is therefore no violation, as today. Whether a missing start or end ought to be allowed is a separate question, and nothing here settles it, so I leave that acceptance alone.

Equal values are the other boundary. With start 1000 and end 1000 the window is empty or a single instant, depending on whether the end counts as inside it, and these fields do not say which. I prefer to accept it: the rule should catch only what is wrong under either reading. That makes the comparison "end at or after start", and the message has the same meaning, so it is not stricter than the check.

A test should run a validator over the reversed, ordered and equal pairs, plus the pairs with one or both values null, and expect a violation only for the first. It should also build a reversed suppression, write it to JSON and read it back, checking that this succeeds with both timestamps intact and that the output has no key for the new check. That last assertion matters most, because with a mapper that ignores unknown keys, losing the JsonIgnore would otherwise go unnoticed. A final case can copy a valid suppression, replace the end with an earlier value, and confirm that the method returns false.

@@ -13,11 +13,16 @@
 import java.beans.ConstructorProperties;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import lombok.Data;
 
 /**
- * Indicates when a notification should be suppressed
+ * Indicates when a notification should be suppressed.
+ * <p>
+ * A window that ends before it starts cannot cover any moment. Such a value can still be built and
+ * read from JSON, so that a suppression stored that way stays readable, but bean validation
+ * reports it. Code that does not run a validator can call {@link #isEndNotBeforeStart()} instead.
  */
 @Data
 @lombok.Builder(builderClassName = "Builder")
@@ -37,9 +42,16 @@
     @JsonProperty("notificationName")
     @Valid
     private final String notificationName;
+    /**
+     * When the suppression begins, or null if no start was given.
+     */
     @JsonProperty("start")
     @Valid
     private final Long start;
+    /**
+     * When the suppression finishes, or null if no end was given. If start is set as well, a valid
+     * end is equal to it or later.
+     */
     @JsonProperty("end")
     @Valid
     private final Long end;
@@ -58,11 +70,35 @@
         this.managedBy = managedBy;
     }
 
+    /**
+     * Tells whether start and end are in a usable order. Bean validation evaluates this as a
+     * constraint on the whole suppression, because neither timestamp is wrong on its own.
+     * <p>
+     * If either timestamp is missing there is no order to judge, and the answer is true. Equal
+     * timestamps are accepted too. The result is derived from the two fields, so it is kept out of
+     * the JSON.
+     *
+     * @return false only if both timestamps are set and end is before start
+     */
+    @JsonIgnore
+    @AssertTrue(message = "end must not be before start")
+    public boolean isEndNotBeforeStart() {
+        if (start == null || end == null) {
+            return true;
+        }
+        return end >= start;
+    }
+
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
         /**
          * Carries managedBy over as the same object, so the copy and the original share one
          * ManagedBy instance.
+         * <p>
+         * Replacing only the start or only the end afterwards can leave the window reversed, for
+         * example when the end of a suppression that has not begun yet is moved to the present.
+         * Neither this method nor build rejects that; see
+         * {@link ManualSuppression#isEndNotBeforeStart()}.
          */
         @JsonIgnore
         public Builder copy(ManualSuppression o) {
